The service tests cover each command only from the root and only with files placed on disk by the test itself. Nothing checks that listing from a subdirectory returns paths relative to the service root, that an empty directory lists as empty rather than failing, that opening a missing file is reported, or that files the service creates can be read, moved, listed and deleted through the service. One failure in the error test is also counted but never checked. These cases are what the game does in practice, so the tests should cover them.

The test class binds to the service the way the game does, through the connection, and then drives `ClientFileService`. Almost every test seeds the service directory with the local `Write` helper, which writes straight to `new File(_base, path)`. Only `CreatesAFileAndWritesIt` and `CreatesADirectory` make something through the service, and both check the result on disk directly. No test makes something through the service and then reads it back through the service.

That matters because the game does not write files the way this test does. It creates, reads, moves, lists and deletes everything through the binder. A service can pass every current test and still fail that workflow. For example, a descriptor from `CreateFile` might not be usable as a source for `OpenFile`, or a path that `MoveFile` accepts might be refused by `ListFiles`.

The listing tests have a similar gap. `ListsFiles` and `ListsDirectories` always start at "/", and the expected results such as "/notes/deep/log.txt" are relative to the service root. From the root, "relative to the starting directory" and "relative to the service root" give the same strings. A service that builds result paths from the starting directory would still pass, so neither test separates the two. Only a listing that starts below the root exposes the difference. With "/notes" as the start, the correct answer for a file there is "/notes/a.txt", while the wrong answer would be "/a.txt".

I want a listing from a subdirectory to keep the full service path. Suppose the directory holds "/notes/a.txt", "/notes/a.log" and "/notes/deep/b.txt". Then `ListFiles("/notes", ".txt", false, ...)` should give exactly { "/notes/a.txt" }. Sorted, the unfiltered non-recursive call should give { "/notes/a.log", "/notes/a.txt" }, and the recursive call should add "/notes/deep/b.txt". A "/top.txt" sits beside "/notes" to show the listing does not leak upward. For directories, with "/notes/deep/inner" and "/notes/other", the non-recursive call from "/notes" should give the two children. The recursive one should give "/notes/deep", "/notes/deep/inner", "/notes/other", and `Sorted` puts the prefix "/notes/deep" before "/notes/deep/inner". The filter "inn" should leave only "/notes/deep/inner". That holds whether the filter is a prefix or a substring match, because no other name or ancestor contains "inn".

The empty directory is the next edge. `ReportsEachFailureToTheCaller` shows that listing something that is not a directory returns null and reports "is not directory". An empty directory is a valid directory, so I expect an empty array and no error, not null. A caller that checks for null to detect failure would otherwise treat a fresh folder as broken. `CreateDirectory("/empty", ...)` followed by both list calls with recursion on should give `new String[0]` each time and leave `_errors` empty.

For opening, `CreateFile` on a bad path already returns null and reports an error. A missing file is the ordinary case the game meets when save data has not been written yet, and it has no test. `OpenFile("/absent.txt", ...)` should return null and add exactly one error. I do not pin the message text, since no existing assertion shows what wording the service uses for it.

`TellsWhetherAPathExists` checks only a regular file and a missing one. The round trip I plan depends on `Exists` answering for a directory too, because it checks that "/docs" is gone after `Delete`. So a directory case belongs in that test as well: after writing "/folder/inside.txt", `Exists("/folder", ...)` should be true.

The round-trip test is the core of the change. It creates "/docs", writes "round trip" through a descriptor from `CreateFile`, and checks `Exists`. It reads the line back through `OpenFile`, moves the file to "/docs/kept.txt", and confirms the old name is gone and the new one still reads "round trip". It checks that `GetLastModified` gives a positive time. It lists "/docs" and expects { "/docs/kept.txt" }, and lists "/" recursively and expects { "/docs" }. Finally it deletes "/docs" and confirms it no longer exists, with `_errors` still empty at the end. Every step goes through `_service`, so the test uses the same path the game does.

Writing and reading through descriptors needs the same try-with-resources block that `CreatesAFileAndWritesIt` and `OpensAFileToReadIt` spell out inline. Repeating it three times in the round trip would hide the steps, so I add two small private helpers next to `Write` and `Sorted`. One writes text through `_service.CreateFile`, and the other returns the first line read through `_service.OpenFile`. They follow the existing pattern exactly, with `FileOutputStream` on `fd.getFileDescriptor()` for writing and a `BufferedReader` over `InputStreamReader` over `FileInputStream` for reading, so no new imports are needed. I leave the two existing tests as they are. Their direct checks against the disk are still useful, because they show the bytes really land under `_base`.

I considered folding the new failure cases into `ReportsEachFailureToTheCaller`. That test counts errors by position and asserts `_errors.size()` is 7, so inserting a call would shift every index and rewrite checks that are correct today. The missing-file case gets its own small test instead. That test still misses one check. It counts seven errors but inspects only indices 0, 1, 2 and 4. Index 5 comes from `ListDirectories("/a.txt", null, true, ...)`, the same not-a-directory situation as index 4. So `_errors.get(5)` should also contain "is not directory", and the directory listing gets the same guarantee the file listing has.

There is a risk that the fixtures pick up stray entries in the recursive listing from "/". In the existing `ListsDirectories` test, the recursive call from "/" returns exactly the directories that test wrote, which suggests each test starts from an empty external files directory. So expecting exactly { "/docs" } in the round trip is consistent with the current setup.

Everything new calls only `_service` methods already used in this file, with the same argument shapes. It uses the existing `Write`, `Sorted`, `_handler` and `_errors`, plus JUnit assertions that are already imported. No production code changes, no existing assertion is removed or loosened, and the connection and binder tests stay as they are.

@@ -90,6 +90,24 @@
         return paths;
     }
 
+    private void WriteThrough(String path, String text) throws Exception
+    {
+        try (ParcelFileDescriptor fd = _service.CreateFile(path, _handler);
+             FileOutputStream out = new FileOutputStream(fd.getFileDescriptor()))
+        {
+            out.write(text.getBytes());
+        }
+    }
+
+    private String ReadLine(String path) throws Exception
+    {
+        try (ParcelFileDescriptor fd = _service.OpenFile(path, _handler);
+             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fd.getFileDescriptor()))))
+        {
+            return in.readLine();
+        }
+    }
+
     @Test
     public void GetOthersFindsTheAppThatDeclaresTheService()
     {
@@ -147,11 +165,20 @@
     }
 
     @Test
+    public void OpensNothingForAMissingFile()
+    {
+        assertNull(_service.OpenFile("/absent.txt", _handler));
+        assertEquals(1, _errors.size());
+    }
+
+    @Test
     public void TellsWhetherAPathExists() throws Exception
     {
         Write("/here.txt", "x");
         assertTrue(_service.Exists("/here.txt", _handler));
         assertFalse(_service.Exists("/gone.txt", _handler));
+        Write("/folder/inside.txt", "x");
+        assertTrue(_service.Exists("/folder", _handler));
     }
 
     @Test
@@ -178,6 +205,19 @@
     }
 
     @Test
+    public void ListsFilesBelowASubdirectory() throws Exception
+    {
+        Write("/top.txt", "x");
+        Write("/notes/a.txt", "x");
+        Write("/notes/a.log", "x");
+        Write("/notes/deep/b.txt", "x");
+        assertArrayEquals(new String[] { "/notes/a.txt" }, _service.ListFiles("/notes", ".txt", false, _handler));
+        assertArrayEquals(new String[] { "/notes/a.log", "/notes/a.txt" }, Sorted(_service.ListFiles("/notes", null, false, _handler)));
+        assertArrayEquals(new String[] { "/notes/a.log", "/notes/a.txt", "/notes/deep/b.txt" }, Sorted(_service.ListFiles("/notes", null, true, _handler)));
+        assertTrue(_errors.isEmpty());
+    }
+
+    @Test
     public void ListsDirectories() throws Exception
     {
         Write("/notes/deep/log.txt", "x");
@@ -188,6 +228,27 @@
     }
 
     @Test
+    public void ListsDirectoriesBelowASubdirectory() throws Exception
+    {
+        Write("/notes/deep/inner/x.txt", "x");
+        Write("/notes/other/y.txt", "x");
+        Write("/photos/a.png", "x");
+        assertArrayEquals(new String[] { "/notes/deep", "/notes/other" }, Sorted(_service.ListDirectories("/notes", null, false, _handler)));
+        assertArrayEquals(new String[] { "/notes/deep", "/notes/deep/inner", "/notes/other" }, Sorted(_service.ListDirectories("/notes", null, true, _handler)));
+        assertArrayEquals(new String[] { "/notes/deep/inner" }, _service.ListDirectories("/notes", "inn", true, _handler));
+        assertTrue(_errors.isEmpty());
+    }
+
+    @Test
+    public void ListsNothingInAnEmptyDirectory()
+    {
+        _service.CreateDirectory("/empty", _handler);
+        assertArrayEquals(new String[0], _service.ListFiles("/empty", null, true, _handler));
+        assertArrayEquals(new String[0], _service.ListDirectories("/empty", null, true, _handler));
+        assertTrue(_errors.isEmpty());
+    }
+
+    @Test
     public void ReadsTheLastModifiedTime() throws Exception
     {
         Write("/dated.txt", "x");
@@ -202,6 +263,26 @@
         _service.MoveFile("/from.txt", "/to.txt", _handler);
         assertFalse(new File(_base, "from.txt").exists());
         assertEquals("moved", Files.readString(new File(_base, "to.txt").toPath()));
+    }
+
+    @Test
+    public void WorksOnFilesItCreatedItself() throws Exception
+    {
+        _service.CreateDirectory("/docs", _handler);
+        WriteThrough("/docs/note.txt", "round trip");
+        assertTrue(_service.Exists("/docs/note.txt", _handler));
+        assertEquals("round trip", ReadLine("/docs/note.txt"));
+
+        _service.MoveFile("/docs/note.txt", "/docs/kept.txt", _handler);
+        assertFalse(_service.Exists("/docs/note.txt", _handler));
+        assertEquals("round trip", ReadLine("/docs/kept.txt"));
+        assertTrue(_service.GetLastModified("/docs/kept.txt", _handler) > 0);
+        assertArrayEquals(new String[] { "/docs/kept.txt" }, _service.ListFiles("/docs", null, false, _handler));
+        assertArrayEquals(new String[] { "/docs" }, _service.ListDirectories("/", null, true, _handler));
+
+        _service.Delete("/docs", _handler);
+        assertFalse(_service.Exists("/docs", _handler));
+        assertTrue(_errors.isEmpty());
     }
 
     @Test
@@ -221,6 +302,7 @@
         assertTrue(_errors.get(1).contains("Destination already exists"));
         assertTrue(_errors.get(2).contains("outside of the service directory"));
         assertTrue(_errors.get(4).contains("is not directory"));
+        assertTrue(_errors.get(5).contains("is not directory"));
         assertTrue(new File(_base, "a.txt").exists());
     }
 
